The card filter dialog loses its callback whenever the system recreates it, for example after rotation or process death. The highlighted option and the context come back, but a tap then just closes the dialog and the chosen filter is silently dropped. The screen keeps showing the old list.

The dialog should be able to get its listener back after recreation. That can happen on its own when the hosting activity or parent fragment implements CardFilterListener, or explicitly through `setListener`. There should also be a factory, `newInstance(int)`, that builds the dialog from arguments so the current filter survives without the extra constructor.

Today the dialog is built through a three-argument constructor that stores the context, the listener and the filter code in plain fields. The default constructor leaves all three unset. When the fragment manager recreates the dialog, it uses the default constructor. In that case onCreate reads "filterType" back from the saved bundle and refetches the context with getContext(). The comment there states the consequence plainly: the listener is not restored, so onClick only dismisses. The first branch of onClick confirms it. With a null listener it calls getDialog().dismiss() and returns before looking at which option was tapped.

The cause is that the listener lives only in a field set by a constructor the framework never calls on recreation. The one known caller creates the dialog with `new CardFilterDialog(this, filterType, filter -> { ... })`. That listener is a lambda bound to the old activity instance and cannot be saved in a bundle. Nothing can be serialised here. The dialog needs a way to be re-armed after it comes back.

There are two ways to re-arm it, and both are worth supporting because they suit different hosts. The first is the usual fragment pattern: when the dialog attaches, it checks whether its parent fragment or its activity implements CardFilterListener and uses that. It costs the host nothing beyond implementing the interface. The second is a public `setListener` method. A host that prefers a lambda, like the current caller, can find the dialog by its tag after recreation and hand it a fresh callback. I keep the listener field and the three-argument constructor's signature as they are, so the existing call keeps compiling and behaves as before on first show.

I considered the fragment result API instead, but I don't know which androidx fragment version the project pulls in, and it would force every host to change how it listens. A target fragment lookup would also work, but that API is deprecated in current releases. Parent fragment and activity cover the realistic hosts.

The lookup lives in one private helper, findHostListener. It checks getParentFragment() first, because a dialog shown from a child fragment manager belongs to that fragment rather than the activity. Then it checks getActivity(), and otherwise returns null. getParentFragment() returns a Fragment, so I add the androidx.fragment.app.Fragment import. I call the helper from a new onAttach(Context) override, but only when the listener is still null. A listener passed explicitly through the constructor or setListener always wins over the host. onAttach runs before onCreate, and it is also the natural place to fill the context field when it is empty. That lets me drop the getContext() call from onCreate, because the context is now set for every fresh instance, not only when a saved bundle exists. selectFilter still reads the same context field and still runs after bind in onCreateView.

onClick also calls the helper once more when the listener is still null at tap time. That covers hosts whose interface implementation only becomes reachable after attach, and it is cheap. I restructure onClick so the switch only maps the view id to an AppUtils code. Delivery happens once afterwards: notify the listener if there is one, then dismiss. The order stays listener first, then dismiss, as today. Each of the three options still sends its own code and closes the dialog, even when that code is already the current filter. One small difference: a view id outside the three cases now returns without dismissing. Only those three ids are bound in the @OnClick annotation, so that path is unreachable in practice.

For the filter code itself, the saved-state round trip already works. But a dialog created with the default constructor and then recreated before it ever saved state would start from zero. I give the dialog proper arguments. A private createArguments helper puts the code under one key constant, KEY_FILTER_TYPE. Both the existing constructor and the new static `newInstance(int filterType)` set those arguments. onCreate first reads the arguments, then lets the saved bundle override them. The constant's value is "filterType", the same string the saved bundle already uses. State written by the current version therefore reads back unchanged. Calling setArguments inside a constructor is legal because the fragment has not been added yet.

newInstance also assigns the field directly, so a caller that inspects or shows the dialog right away sees the same value the arguments carry. I leave the @SuppressLint("ValidFragment") on the old constructor. It is still a non-default constructor, and removing it would only reintroduce the lint warning.

Take the example of the existing caller. It opens the dialog with FILTER_PENDING, and then the device rotates. Under the present lines, the recreated dialog restores FILTER_PENDING from the saved bundle and highlights the pending option with the light grey background. A tap on "processed" then hits the null-listener branch and only dismisses. The activity never learns of the choice. Under the new lines the highlight is the same. If the activity calls setListener on the dialog it finds by tag, the tap delivers FILTER_PROCESSED and then dismisses. If the activity implemented CardFilterListener, onAttach would have picked it up with no extra call at all. If the host does neither, the dialog behaves as it does today and just closes. That outcome is no worse than now.

A second example is a host that calls newInstance(AppUtils.FILTER_ALL) and implements the interface. onAttach resolves the listener from the activity, and onCreate reads FILTER_ALL from the arguments. onCreateView then highlights the "all" option through selectFilter, and a tap on "pending" delivers FILTER_PENDING. Before this change, that host had to use the three-argument constructor and would still have lost its listener on recreation.

There are a few edge cases. A listener resolved from the activity points at the live activity, and the fragment instance dies with it, so no stale reference outlives a recreation. A fresh instance resolves again against the new host. A code outside the three FILTER constants still highlights nothing, because selectFilter's switch has no default and the null check stays. setListener may be called before or after the dialog is shown. onClick reads the field at tap time, so either order works.

Several comments go stale and need fixing: the file header's sentence about what is set again after recreation, the onCreate comment about the listener not being restored, and the onClick javadoc, which should mention the host fallback. I also add a short comment on the listener field explaining where it can come from.

A test should show the dialog with a listener, recreate the host activity, and then click an option. It should pin down three behaviours. With an interface-implementing activity the callback arrives with the tapped code. With setListener called on the found dialog it arrives too. With neither, the dialog only dismisses. Another check is that newInstance(FILTER_PROCESSED) highlights the processed option. Recreating after the saved bundle was written by the current version should still restore the same code.

@@ -2,7 +2,8 @@
  * Offers a full-screen choice of card filter (all, pending or processed) using the codes defined
  * in AppUtils. The constructor takes the current code and a CardFilterListener. onCreateView marks
  * the current option by giving it a light grey background. A tap sends the chosen code to the
- * listener and closes the dialog. The code and the context are set again after recreation.
+ * listener and closes the dialog. The code and the context are set again after recreation; the
+ * listener comes back from a host that implements CardFilterListener or through setListener.
  */
 package com.cymetec.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +27,8 @@
 import com.cymetec.utils.AppUtils;
 
 public class CardFilterDialog extends DialogFragment {
+    private static final String KEY_FILTER_TYPE = "filterType";
+
     @BindView(R.id.txt_all)
     TextView txtAll;
     @BindView(R.id.txt_pending)
@@ -33,6 +37,10 @@
     TextView txtProcessed;
 
     private Context context;
+    /**
+     * Set by the constructor or setListener; otherwise looked up on the parent fragment or the
+     * activity, which lets the dialog keep working after recreation.
+     */
     private CardFilterListener listener;
     /**
      * Holds one of AppUtils.FILTER_ALL, FILTER_PENDING or FILTER_PROCESSED; any other value marks
@@ -41,6 +49,16 @@
     private int filterType;
 
     public CardFilterDialog() {
+    }
+
+    /**
+     * Creates the dialog from arguments only; the listener is taken from the host or set later.
+     */
+    public static CardFilterDialog newInstance(int filterType) {
+        CardFilterDialog dialog = new CardFilterDialog();
+        dialog.setArguments(createArguments(filterType));
+        dialog.filterType = filterType;
+        return dialog;
     }
 
     @SuppressLint("ValidFragment")
@@ -48,6 +66,31 @@
         this.context = context;
         this.listener = listener;
         this.filterType = filterType;
+        setArguments(createArguments(filterType));
+    }
+
+    private static Bundle createArguments(int filterType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_FILTER_TYPE, filterType);
+        return args;
+    }
+
+    /**
+     * Lets a host hand a fresh listener to a dialog it found again after recreation.
+     */
+    public void setListener(CardFilterListener listener) {
+        this.listener = listener;
+    }
+
+    private CardFilterListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CardFilterListener) {
+            return (CardFilterListener) parent;
+        }
+        if (getActivity() instanceof CardFilterListener) {
+            return (CardFilterListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -75,20 +118,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // selectFilter needs the context to load the highlight drawable; after recreation the
+        // constructor has not run, so it and the listener are taken from the host here.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filterType = args.getInt(KEY_FILTER_TYPE, filterType);
+        }
         if (savedInstanceState != null) {
-            filterType = savedInstanceState.getInt("filterType", filterType);
-            // The context is refetched because selectFilter needs it to load the highlight
-            // drawable; the listener is not restored, so onClick then only dismisses.
-            context = getContext();
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, filterType);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("filterType", filterType);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,28 +165,32 @@
 
     /**
      * Each option sends its AppUtils code and closes the dialog, even when that code is the
-     * current filter.
+     * current filter. Without a listener from the constructor, setListener or the host, the
+     * dialog only closes.
      */
     @OnClick({R.id.txt_all, R.id.txt_pending, R.id.txt_processed})
     public void onClick(View view) {
-        if (listener == null) {
-            getDialog().dismiss();
-            return;
-        }
+        int selected;
         switch (view.getId()) {
             case R.id.txt_all:
-                listener.onFilterSelected(AppUtils.FILTER_ALL);
-                getDialog().dismiss();
+                selected = AppUtils.FILTER_ALL;
                 break;
             case R.id.txt_pending:
-                listener.onFilterSelected(AppUtils.FILTER_PENDING);
-                getDialog().dismiss();
+                selected = AppUtils.FILTER_PENDING;
                 break;
             case R.id.txt_processed:
-                listener.onFilterSelected(AppUtils.FILTER_PROCESSED);
-                getDialog().dismiss();
-                break;
-        }
+                selected = AppUtils.FILTER_PROCESSED;
+                break;
+            default:
+                return;
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        if (listener != null) {
+            listener.onFilterSelected(selected);
+        }
+        getDialog().dismiss();
     }
 
     /**
